The Excel import tests only ever send text cells, because the workbook helper turns every value into a string cell. Real spreadsheets usually hold the 日期 column as a formatted date cell, stored as a number with a date format, so the path users hit most often is never exercised. The tests should be able to build a row with a genuine date cell next to plain text cells. They should also state that such a cell is accepted and saved in the same yyyy-MM-dd form as the text date "2024-01-02".

Today `importExcel` takes `String[]... rows` and calls `setCellValue(rows[r][c])` on each new cell, so every cell in the uploaded workbook is a string cell. The existing tests check that the text "2024-01-02" and the text "2024-03-04 05:06:07" are accepted, and that the text "2024-02-30" is rejected. None of them sends a cell that Excel itself considers a date. When someone types a date in Excel, the cell usually holds a serial number with a date style: 2024-01-02 becomes 45293 formatted as yyyy-mm-dd. The server has to recognise that as a date rather than a number or text, and nothing here pins that down.

The helper is the real gap. With its current signature, a test cannot express "this cell is a date". So the option I want is in the helper: rows can carry a `LocalDate` wherever a real date cell is wanted, and any other value still becomes a string cell exactly as before.

To do that I widen the parameter to `Object[]... rows`. Java arrays are covariant, so every existing call that passes `new String[]{...}` still compiles and behaves the same. That includes the single-row call for `importEmpty`. A `String[]` is not an `Object[][]`, so the compiler wraps it as one varargs element just as it does now. A new test can mix `new String[]{...}` for the header with `new Object[]{"张三", LocalDate.of(2024, 1, 2), ""}` for a data row.

Cell writing moves into a small static method, `writeCell`. For a `LocalDate` it converts through `java.sql.Date.valueOf`, which yields a `java.util.Date` at local midnight. It passes that to POI's long-standing `setCellValue(Date)` overload and applies a shared cell style whose data format is "yyyy-mm-dd". I avoid POI's `LocalDate` overloads because they only exist in newer POI releases. I don't know which version the build pins, and the `Date` overload works everywhere. The style is created once per workbook, not once per cell, because XSSF limits the number of cell styles a workbook may hold. Without the style the cell would be a bare number, and the test would be checking numeric handling, not date handling. Every other value, including the empty note string, goes through `setCellValue((String) value)` as today.

I considered also accepting `Number` values for numeric cells. No test here needs one, though, and I would rather not add an untested branch to a test helper. Date-time cells would need a second style and a decision about the expected stored form. The text date-time case already covers the format side, so I leave those out too.

The new test imports one row through `importTest` with `USER_DATA`. The header is 姓名, 日期, 备注, and the 日期 cell is a real date cell for 2024-01-02. It expects code 200 and `successLen` 1, and it expects f_date for 张三 to read "2024-01-02". That is the value the first test already asserts for the text form, so both spellings of the same date must end up identical in the table. It also checks that `savedRows()` is 1. `@BeforeEach` empties t_import_test, so the count covers only this import.

Under the current lines, the value `LocalDate.of(2024, 1, 2)` cannot be passed at all, and the closest available input is the text "2024-01-02", which yields f_date "2024-01-02". Under the new lines, that `LocalDate` produces a numeric cell holding 45293 with format yyyy-mm-dd. The test demands that it also yields f_date "2024-01-02". A plain string row such as {"王五", "2024-01-02", ""} still produces three string cells, so the existing expectations are untouched.

The javadoc on the helper currently says rows are written as string cells, and that becomes false, so I reword it to describe the `LocalDate` case. The header comment at the top of the file says each test builds a workbook in memory; I extend it to mention that cells may be text or real dates. The new imports are `Cell` and `CellStyle` from POI's usermodel package, `java.time.LocalDate`, and `java.sql.Date`. The last does not clash with anything, since the file uses no other `Date`.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for Excel import through /crud/importDataByExcel. Each test builds a workbook
- * in memory, posts it with a named import config and optional user JSON, then checks the JSON
+ * in memory from text cells or real date cells, posts it with a named import config and optional
+ * user JSON, then checks the JSON
  * answer and the rows written to t_import_test. The table is created if missing and emptied before
  * every test, so row counts start at zero. The config names importTest, importEmpty, importBefore
  * and importLogic select the behaviours the tests assert.
@@ -13,8 +14,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.ByteArrayOutputStream;
+import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -54,17 +59,21 @@
     }
 
     /**
-     * Writes each rows entry as one sheet row of string cells, with the first entry as the header;
-     * a null userData leaves out the parameter entirely.
+     * Writes each rows entry as one sheet row, with the first entry as the header. A LocalDate
+     * becomes a real date cell formatted as yyyy-mm-dd and any other value a string cell; a null
+     * userData leaves out the parameter entirely.
      */
-    private ResultActions importExcel(String config, String userData, String[]... rows) throws Exception {
+    private ResultActions importExcel(String config, String userData, Object[]... rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet();
+            // One shared style: workbooks limit how many cell styles they may hold.
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
+                    writeCell(row.createCell(c), rows[r][c], dateStyle);
                 }
             }
             workbook.write(out);
@@ -75,8 +84,28 @@
         return mockMvc.perform(userData == null ? request : request.param("userData", userData));
     }
 
+    private static void writeCell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof LocalDate) {
+            cell.setCellValue(Date.valueOf((LocalDate) value));
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue((String) value);
+        }
+    }
+
     private int savedRows() {
         return jdbcTemplate.queryForObject("select count(*) from t_import_test", Integer.class);
+    }
+
+    @Test
+    void acceptsRealDateCells() throws Exception {
+        // Spreadsheets usually hold 日期 as a formatted date cell rather than text; such a cell is
+        // expected to be stored in the same form as the text date "2024-01-02".
+        importExcel("importTest", USER_DATA, new String[]{"姓名", "日期", "备注"},
+                new Object[]{"张三", LocalDate.of(2024, 1, 2), ""})
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.successLen").value(1));
+        assertEquals("2024-01-02", jdbcTemplate.queryForObject("select f_date from t_import_test where f_name = '张三'", String.class));
+        assertEquals(1, savedRows());
     }
 
     @Test
